When a bind request fails without any reply from the server, the presenter reports a general network error text and forgets what was submitted. The screen must rebuild the whole request to try again. It should be able to ask whether the last bind can be sent again, and to resend it as it was, only after that kind of failure. Existing calls must keep working unchanged.

Today loadWxBindMobile takes the params map, passes it on as given and keeps nothing. When onError runs, the presenter hides the dialog and hands over the net_error text, and that text is all the screen learns. To try again, the screen has to assemble the map a second time. It also has to guess from a string whether a second attempt makes sense. A reply that arrives and refuses the bind probably reaches the same failure callback with its own text, and resending identical values there would be pointless.

The comment in onError already draws the line I need: it covers failures where no BaseBean arrives. So I remember the map in that one place, in failedParams, and forget it at the start of every load and on detach. canRetryWxBindMobile reports whether something is held, and retryWxBindMobile passes it through loadWxBindMobile again, so dialog handling stays in one place. I considered resending automatically from onError, but a lost reply does not prove that the server ignored the bind, so the decision should stay with the user. A flag on the failure callback would force every implementer to change. The activity holds the presenter by its concrete type, so public methods on the class are enough there.

Order matters in two spots. The map has to be stored before onWxBindMobileFailed is called, otherwise a screen that asks from inside that callback gets the wrong answer. In the retry, failedParams is passed as an argument and then cleared by the load itself; the parameter still refers to the map, so the request is sent with the right values. I take the context as an argument instead of storing it, since holding one between attempts could keep a closed screen alive. I also mark params final, because the anonymous subscriber now reads it and the project's language level still has to be checked.

Take a map with a=1 and b=2 whose request ends in onError. Under the present lines the screen gets the net_error text and the presenter holds nothing. Under the new lines it gets the same text, canRetryWxBindMobile gives true, and a retry loads the same map and returns true. On a fresh presenter the retry returns false and opens no dialog. A null map that fails also counts as nothing to resend.

The map is kept by reference, so a caller that alters it after the failure resends the altered values; the comment says so. If a request outlives detachView, a late onError could store its map again, so what clear() really stops still has to be checked. Tests should pin down the answer inside the failure callback, the false result before any failure and after detachView, and that a retry which fails again can be retried once more.

@@ -30,17 +30,43 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // The params of the last request if it ended in onError, otherwise null.
+    private Map<String, String> failedParams;
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        failedParams = null;
+    }
+
+    /**
+     * True when the last bind request failed without a reply, so that sending the same params again
+     * makes sense. The answer is already valid inside onWxBindMobileFailed.
+     */
+    public boolean canRetryWxBindMobile() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the params of the failed request again. Returns false, and sends nothing, when there is
+     * no such request.
+     */
+    public boolean retryWxBindMobile(Context context, boolean showProgress) {
+        if (!canRetryWxBindMobile()) {
+            return false;
+        }
+        loadWxBindMobile(context, failedParams, showProgress);
+        return true;
     }
 
     /**
      * showProgress only controls whether a dialog is opened; the request is sent either way, with
-     * params handed to the model as given.
+     * params handed to the model as given. If no reply arrives, the same map (not a copy) is kept
+     * for retryWxBindMobile.
      */
     @Override
-    public void loadWxBindMobile(Context context, Map<String, String> params, boolean showProgress) {
+    public void loadWxBindMobile(Context context, final Map<String, String> params, boolean showProgress) {
+        failedParams = null;
         if (showProgress) {
             wxBindMobileView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),
                     false);
@@ -53,6 +79,8 @@
             @Override
             public void onError(Throwable e) {
                 wxBindMobileView.hideLoadingDialog();
+                // Kept before the callback runs, so the view can already ask for a retry there.
+                failedParams = params;
                 // onError covers failures where no BaseBean arrives and always shows the net_error
                 // resource text.
                 wxBindMobileView.onWxBindMobileFailed(ResourceUtils.getString2(R.string.net_error));
